The payload for adding a savings card cannot tell whether it is ready to send. Each screen that fills it has to know which values matter and test them one by one, so the rules sit outside the class that owns the data and can drift apart. The payload should be able to say which values a form still lacks, in a fixed order, and which is the first to ask for. The region counts only where the form needs it, and the ID number and reserved phone stay optional unless asked for. Existing callers and the request itself must not change.

The class describes itself as a request payload: account phone, bank region, area code, bank name, a code id and code, and optionally an ID number and a reserved phone. That header comment is the only place here that separates what must be present from what may be absent. Nothing callable in these regions answers whether the payload is ready; what I have to work with is plain getters and setters around plain fields.

The cost falls on the screens. AddBankCardActivity tests the bank name for emptiness and then, only when its region is required, the area code. EditBankCardActivity fills the same kind of payload and tests the bank name with a differently named helper. Two screens therefore each carry part of one rule, and a new required value means finding every such place.

What I want is for the payload to answer two questions: which of the values a form needs are still missing, and which of them comes first. A screen usually shows one message at a time, so the first is the common case, but the whole set helps a form that marks several inputs together. The payload should not produce message texts, because wording belongs to the screens and I would be guessing at string resources.

A single boolean such as "complete" is the smallest option, but it throws away what the screen needs in order to speak to the user. Returning a field name as a string is no better, since a typo in a comparison would go unnoticed. A nested enum, Field, gives the caller something the compiler checks and something it can map to its own texts. Each constant carries its own isFilled test, so a value and its rule sit together and a new constant cannot be added without deciding what filled means for it.

The required set cannot be hard-wired, because the region is needed in only some cases and an earlier step of a form may care about fewer values than the final one. So missingFields and firstMissing take the set to check, and requiredFields(regionRequired) supplies the usual one: account, bank name, code id and code, plus the area code when the flag is true. It returns a fresh EnumSet on each call, so a form that also insists on the ID number or reserved phone can add ID_NO or PHONE without affecting anyone else.

Order matters for the first missing value. An EnumSet iterates in declaration order whatever order its elements were added in, so the order of the constants becomes the reporting order: account, bank name, area code, ID number, phone, code id, code. Bank name before area code matches the order in which AddBankCardActivity tests them. Code id stands before code because a user who has not yet requested a code should be told that before being told to type one in.

For the region I have to choose between the CityModel and areaCode. The setRegion method stores the model and immediately fills areaCode from its id, but its comment warns that a later setAreaCode call can make the two differ. AddBankCardActivity checks areaCode, and a caller may set only that, so AREA_CODE looks at areaCode alone. I extend the setRegion comment to say so, because otherwise someone could expect a region left behind after areaCode has been cleared to count as filled.

Take a payload whose account is "13800000000" and whose bank name is "Test Bank", with no area code, code id or code. Today a screen learns about the gaps only by calling each getter and testing the result itself. With the new methods, missingFields(requiredFields(true)) gives AREA_CODE, CODE_ID and CODE, and firstMissing with the same set gives AREA_CODE. With requiredFields(false), the area code drops out and the first missing value becomes CODE_ID.

Now give that payload a region with id 12. The present setRegion turns this into the area code "12", and that stays as it is. Under the new check the set for requiredFields(true) shrinks to CODE_ID and CODE. Once both of those are set, missingFields returns an empty set and firstMissing returns null, which is the signal that the form can go ahead. The absent ID number and phone are not reported in either case, since neither is in the set that requiredFields builds.

The payload is probably turned into a request by reading its fields, given the MaskedField annotations, so I add no instance field and no static constant to the class. The new state lives only in local variables, and the enum is a separate nested type. I also avoid names that begin with "get" for the new methods, in case something reads bean properties. FormMapPresenter takes this payload, and how it builds its map still has to be checked, but with nothing new to pick up the outgoing data should stay the same.

The text values are judged with StringUtils.isEmpty, and the code id, being an object, with a null check. That means present or absent, not well formed: a phone number of the wrong length counts as filled. Format rules probably live in the screens and I leave them there. Whether this helper treats a string of spaces the way the screens' own helpers do is worth checking before a screen switches over, and for that reason I leave the screens alone for now. Their existing calls keep compiling and behave as before.

A test should pin the order by passing a set built in reverse and expecting the bank name before the code. It should check that the region is demanded only with the flag on, that clearing areaCode after setRegion makes AREA_CODE missing again, and that ID_NO and PHONE appear only when the caller adds them. An empty required set should give an empty result and a null first value. The account should be set explicitly in each case, so that the result does not depend on whatever the object holds when it is constructed.

@@ -2,7 +2,8 @@
  * Request payload for adding a savings card. It holds the account phone, bank region, area code,
  * bank name, a code id and code, and optionally an ID number and a reserved phone. setRegion also
  * fills areaCode from the region's id. getIdNoStr and getPhoneStr show the ID number and phone
- * through string-resource patterns, keeping only their first and last characters.
+ * through string-resource patterns, keeping only their first and last characters. missingFields and
+ * firstMissing tell a form which of the values it requires are not filled in yet.
  */
 package com.cymenix.base_common.model.bank;
 
@@ -14,8 +15,61 @@
 import com.cymenix.base_common.model.card.CardData;
 import com.cymenix.base_common.model.city.CityModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddBankCardData extends CardData {
     /* 添加储蓄卡 */
+
+    /**
+     * The values a form can require, declared in the order in which missing ones are reported.
+     */
+    public enum Field {
+        ACCOUNT {
+            @Override
+            boolean isFilled(AddBankCardData data) {
+                return !StringUtils.isEmpty(data.getAccount());
+            }
+        },
+        BANK_NAME {
+            @Override
+            boolean isFilled(AddBankCardData data) {
+                return !StringUtils.isEmpty(data.getBankName());
+            }
+        },
+        AREA_CODE {
+            @Override
+            boolean isFilled(AddBankCardData data) {
+                return !StringUtils.isEmpty(data.getAreaCode());
+            }
+        },
+        ID_NO {
+            @Override
+            boolean isFilled(AddBankCardData data) {
+                return !StringUtils.isEmpty(data.getIdNo());
+            }
+        },
+        PHONE {
+            @Override
+            boolean isFilled(AddBankCardData data) {
+                return !StringUtils.isEmpty(data.getPhone());
+            }
+        },
+        CODE_ID {
+            @Override
+            boolean isFilled(AddBankCardData data) {
+                return data.getCodeId() != null;
+            }
+        },
+        CODE {
+            @Override
+            boolean isFilled(AddBankCardData data) {
+                return !StringUtils.isEmpty(data.getCode());
+            }
+        };
+
+        abstract boolean isFilled(AddBankCardData data);
+    }
 
     /** 用户手机号 */
     @MaskedField
@@ -39,6 +93,12 @@
     /** 银行预留手机号 */
     private String phone;
 
+    /** Returns the first required value that is missing, or null when all of them are filled. */
+    public Field firstMissing(Set<Field> required) {
+        EnumSet<Field> missing = missingFields(required);
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -92,6 +152,29 @@
         return region;
     }
 
+    /** Returns the required values that are not filled yet, in the order Field declares them. */
+    public EnumSet<Field> missingFields(Set<Field> required) {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!field.isFilled(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new set of the values a request normally needs. ID_NO and PHONE are optional; a
+     * form that needs them adds them to the set.
+     */
+    public static EnumSet<Field> requiredFields(boolean regionRequired) {
+        EnumSet<Field> required = EnumSet.of(Field.ACCOUNT, Field.BANK_NAME, Field.CODE_ID, Field.CODE);
+        if (regionRequired) {
+            required.add(Field.AREA_CODE);
+        }
+        return required;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -123,7 +206,8 @@
 
     /**
      * region must not be null, because its id is read at once. A later setAreaCode call can make
-     * areaCode differ from the region.
+     * areaCode differ from the region. Field.AREA_CODE looks at areaCode alone, so a region whose
+     * areaCode was cleared afterwards counts as missing.
      */
     public void setRegion(CityModel region) {
         this.region = region;
